The frame editor tests look up list rows through a helper that always scrolls the list and forces a fresh layout pass. It does this even when the row is already laid out and nothing has changed. Opening and settling the editor is the slow part of these tests, and every row lookup adds another layout. Repeat lookups on a settled list should be cheap.

The mark checks are also weak. They inspect one or two rows at a time, so a second row left wrongly marked nearby goes unnoticed. The tests should confirm, in one cheap pass, that the tapped row is the only marked row on screen.

Today the row lookup helper takes the list, calls scrollToPosition for the requested position, idles the main looper and then asks for the view holder at that position. The comment explains why: a row far down the list has no holder until it is scrolled to and laid out. That is right for distant rows, but the helper does the same work for every call. scrollToPosition stores a pending scroll and requests layout, so each call costs a full layout pass of the list, even for row 0 of an editor that was just opened and already shows row 0.

The tests call this helper often. The marking test alone looks up frame rows 5, 5 and 0, overlay row 16 twice and colour row 9, then frame rows 0 and 5, overlay row 16 and colour row 9 in a second editor. The save test looks up frame row 7 and colour row 11. Each lookup is another layout on top of the cost of building the editor. Rows near the top of a settled list are found on the first try.

I want a fast path that returns the holder as it stands when that is safe, and falls back to the scroll and idle when it is not. The danger is a stale holder. If a click tells the adapter that rows changed, the old holder can still be attached while its background has not been rebound. marked() would then read the old colour. So the fast path only counts when the list has no pending adapter updates and no layout request. Both checks are public on RecyclerView and View.

Work posted to the main looper is another risk. If the activity answers a click by posting its notify call, the list has neither pending updates nor a layout request until that post runs. So the new helper idles the looper first in every case. An idle with nothing queued costs almost nothing, because the real cost sits in the layout pass that the scroll forces. After that first idle, if the list is settled and has a holder at the position, that holder is returned. Otherwise the helper scrolls, idles again and reads the holder, exactly as today. Every call the tests make today still gets a bound row, and only the unneeded relayouts go away.

Take a fresh second editor and row(next, R.id.rvframe, 0). Today it scrolls to 0, which is already in view, and runs a layout before it returns row 0. With the fast path, the idle finds nothing queued, the list is settled, and row 0's holder is returned without a layout. Now take the lookup of row 5 straight after tapping row 5. If the tap notified the adapter, the list has pending updates or a layout request, so the slow path runs and the rebound view comes back. The fast path never trades correctness for speed.

One alternative I do not take is to cache holders or decoded views between calls inside the tests. That would risk exactly the stale reads above. Another is to drop the scroll and rely only on the idle. That breaks the distant rows the original comment warns about, such as overlay row 16.

The second half of the task concerns the mark checks. Today they call the lookup once per row: the tapped row must be marked and row 0 must not be. Checking more rows that way would mean more scrolls and more layouts. Instead I add a helper that idles once and walks the children already attached to the list. It reads each child's adapter position and collects the positions whose rows pass marked(), sorted. A child with NO_POSITION is skipped. Such a child is probably a view the item animator keeps briefly for a removed row, and it says nothing about the current marks. Unmarked rows already pass marked() without a cast failure, as the existing checks on row 0 show, so every attached row probably has a plain colour background.

With that helper, the marking test gains three stronger checks. Right after row 5 of the frame list is confirmed marked, the whole laid-out window around it must report exactly [5]. This check runs while the list is still scrolled to row 5, so row 5 is sure to be attached. After overlay row 16 is tapped and confirmed marked, the overlay list must report exactly [16]. In the second editor, after row 0 is confirmed marked, the frame list must report exactly [0]. I add no such check for the fresh editor's overlay and colour lists, because nothing in the test says which row, if any, starts out marked there.

None of the existing assertions is dropped or loosened. The checks on row 0 losing its mark and on rows 5 and 16 being unmarked in the new editor all stay. The comment "Only the tapped row carries the mark; row 0 loses it" now matches the stronger check even more closely. The original comment about distant rows moves into the slow branch, where it still holds.

Three imports are needed for the new helper: ArrayList, Collections and List from java.util, placed next to the existing java.io.File import. The comparisons use Collections.singletonList, so an Integer list from the helper compares equal to the expected list. Nothing outside this test class calls these helpers, so the new signatures affect no other code.

@@ -27,6 +27,9 @@
 import bravetor.photolab.cheesing.ShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +61,30 @@
     /** The row at {@code position} of a list, scrolled into view and laid out. */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // A row far down the list has no view holder until it is scrolled to and the looper runs
-        // the layout. Without the idle, the next line would hit a null holder.
-        list.scrollToPosition(position);
+        // Posted work, such as an adapter notify after a click, runs first. An idle with nothing
+        // queued is cheap; the costly part is the layout that a scroll forces.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = current(list, position);
+        if (holder == null) {
+            // A row far down the list has no view holder until it is scrolled to and the looper
+            // runs the layout. Without the idle, the line below would hit a null holder.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The holder already laid out at {@code position}, or null when the list must scroll or lay
+     * out again first. A click that changes the adapter leaves pending updates or a layout
+     * request, and a holder read then could still show the old background.
+     */
+    private static RecyclerView.ViewHolder current(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static int count(Activity activity, int listId) {
@@ -74,6 +96,24 @@
         // A row is marked only when its background is a plain colour exactly equal to
         // blacktransselect. Any other kind of background throws ClassCastException.
         return ((ColorDrawable) row.getBackground()).getColor() == row.getResources().getColor(R.color.blacktransselect);
+    }
+
+    /** Adapter positions of every laid-out row of a list that carries the mark, in order. */
+    private static List<Integer> markedRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // One idle settles any layout a click asked for. Then the rows already attached are read
+        // in a single pass instead of scrolling to each position in turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && marked(child)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     private static boolean shows(View image, int drawable) {
@@ -182,6 +222,8 @@
         row(editor, R.id.rvframe, 5).performClick();
         // Only the tapped row carries the mark; row 0 loses it.
         assertTrue(marked(row(editor, R.id.rvframe, 5)));
+        // Among all the rows laid out around row 5, it is the only one marked.
+        assertEquals(Collections.singletonList(5), markedRows(editor, R.id.rvframe));
         assertTrue(!marked(row(editor, R.id.rvframe, 0)));
         editor.findViewById(R.id.lloverlay).performClick();
         assertEquals(17, count(editor, R.id.rvoverlay));
@@ -190,6 +232,7 @@
         row(editor, R.id.rvoverlay, 16).performClick();
         View overlayRow = row(editor, R.id.rvoverlay, 16);
         assertTrue(marked(overlayRow));
+        assertEquals(Collections.singletonList(16), markedRows(editor, R.id.rvoverlay));
         assertTrue(shows(overlayRow.findViewById(R.id.ivimage), R.drawable.frame6));
         assertTrue(shows(editor.findViewById(R.id.ivoverlay), R.drawable.img17));
         editor.findViewById(R.id.llframecolor).performClick();
@@ -202,6 +245,7 @@
         SecondActivity next = open();
         assertTrue(shows(next.findViewById(R.id.ivframe), R.drawable.frame1));
         assertTrue(marked(row(next, R.id.rvframe, 0)));
+        assertEquals(Collections.singletonList(0), markedRows(next, R.id.rvframe));
         assertTrue(!marked(row(next, R.id.rvframe, 5)));
         next.findViewById(R.id.lloverlay).performClick();
         overlayRow = row(next, R.id.rvoverlay, 16);
